When the content download fails, the main screen just stays empty. The request has no error handling at all, so a phone that is offline at start, or a server that answers with an error, leaves the skins, maps and add-ons lists blank. The only way out is to restart the app. A response that stops parsing halfway fails just as quietly. Users should be told when the content did not load, whether the fault is the network or unreadable content. They should be able to fetch it again from the same screen, and a retry must not duplicate rows that were already parsed.

Right now `loadUrlData` builds a single `StringRequest` and passes `null` as its error listener. Volley accepts that, and a failed request then simply never calls anything. The three lists stay as they were created, which is empty, and the adapters show nothing. The user sees no message, and nothing in the screen ever asks for the content again, because `loadUrlData` is only called from `onCreate`. So a user who opens the app without a connection gets an empty list and no hint of why.

The parse path has a quieter version of the same problem. The response listener reads the Skin, Maps and Addons arrays in that order and catches `JSONException` around all of it. A missing key or a broken entry stops parsing at that point. Whatever was added before it stays, and the filter still runs. That part is deliberate and documented, and I want to keep it. But the user is never told that some of the content is missing, and nothing is offered to fetch it again.

What I want is one consistent failure path. Both a Volley error and an incomplete parse should tell the user the content did not fully load and offer a retry. A retry must be safe to trigger more than once and must not leave the lists with doubled rows.

For the feedback itself I weighed a Toast against a dialog. A Toast disappears on its own and carries no action, so it still leaves no way to retry. The layout has no view for an error or empty state that I know of, and I do not want to depend on resource IDs that may not exist. An `AlertDialog` from androidx.appcompat fits best. The file already builds on `AppCompatActivity`, so that library is present, and a dialog can carry a Retry button and a Close button without any layout change. The text stays as plain literals, since the file reads no string resources today.

Closing the dialog should not be a dead end, either. I track whether the last load failed. When it did, `show()` also starts a new load, so tapping any of the three list buttons retries. `show()` is already the single place every button goes through, and it is also called in `onCreate`, before `loadUrlData`. At that point the flag is still false, so the initial call does not start a second request.

Retries raise three concerns. The first is concurrent requests. If the dialog's Retry is pressed and then a list button is tapped before the answer arrives, two identical responses would each append to the lists. A `loading` flag set when a request is queued, and cleared at the top of both the response and the error listener, makes `loadUrlData` return early while a request is outstanding.

The second concern is stale partial data. After a `JSONException` the lists hold the entries parsed before the failure. If a retry then succeeds and appends on top, every early skin would appear twice. So the response listener now clears all three lists before parsing. On the first load they are empty anyway, so clearing changes nothing there. On a retry, the new response fully replaces the old one.

The error listener does not clear the lists. If a parse had partially succeeded and a later retry fails on the network, the user keeps the rows they already had. Only a fresh response replaces them. That matches the existing stance of keeping whatever was parsed.

The third concern is the request queue. Today `Volley.newRequestQueue(this)` is called inside `loadUrlData`, and its own comment relies on the fact that it runs once per `onCreate`. With retries, that would start a new queue with its own worker threads on every tap. I move the queue into a field created once in `onCreate`, just before the first load, and every retry reuses it.

Holding the queue also lets me handle the activity going away. A response or error that arrives after the activity is destroyed would touch the lists and try to open a dialog on a dead window. That is a real risk now that errors open dialogs. I tag the request and call `cancelAll` with that tag in a new `onDestroy`. Volley does not deliver cancelled requests to their listeners. `onDestroy` also dismisses any open dialog so the window does not leak. In addition, `showLoadError` returns early when `isFinishing()` is true, which covers a failure that arrives while the activity is finishing but not yet destroyed. If a dialog is already showing when another failure comes in, I dismiss it first, so only one is on screen.

There are a few other details. The ad fields and their static nature are untouched, and the adapters read them exactly as before. `filter.filter(search.getText())` still runs after every response, complete or not, so partially parsed content still reaches the shown list. The `complete` flag is a plain local of `onResponse` and is only read there, so it needs no special handling. The error listener also prints the stack trace of the `VolleyError`, matching how the parse path reports its exception.

Here is a concrete case: starting with no network. Under the present lines, `onCreate` shows the skins adapter over an empty list, the request fails, nothing is called, and the screen stays empty for good. Under the new lines, the error listener clears `loading`, marks the load failed, and opens a dialog reading "The content could not be downloaded." with Retry and Close. The user connects and presses Retry. `loadUrlData` passes the guard and queues a request on the same queue. The response clears the still-empty lists, fills them, and reruns the stored filter. The flag goes back to false, so later button taps no longer refetch.

A second case is a response whose Maps array has a bad third entry. Today the skins and two maps are kept, add-ons stay empty, and nothing is said. With the change, the same rows are kept and filtered, and the dialog says the content could not be read completely. If a retry returns the same broken JSON, the lists are cleared first, so the user again sees exactly those skins and two maps, not doubled ones.

A test, probably with Robolectric like the existing splash test, should check three things. A Volley error leaves the lists empty and shows a dialog. Triggering a retry while a request is in flight queues nothing new. A successful retry after a partial parse yields each skin exactly once. It should also verify that destroying the activity cancels the tagged request, so no dialog appears afterwards. The header comment and the queue comment both state that the fetch happens once, and both need to describe the retry instead.

@@ -1,6 +1,8 @@
 /*
  * Builds the ad objects, three adapters over lists that start empty, and a search field, then
- * fetches the content JSON once with Volley. Each button hands show() one adapter and its filter.
+ * fetches the content JSON with Volley. A failed download or an incomplete parse opens a dialog
+ * that offers to fetch again, and while the last load failed every button also refetches. Each
+ * button hands show() one adapter and its filter.
  * A change to the field's text reruns whichever filter show() stored last, and the response fills
  * all three lists before rerunning that same filter. The ad objects sit in static fields, so the
  * adapters reach them without a reference to this activity, and each new MainActivity replaces
@@ -8,6 +10,7 @@
  */
 package com.Ixbenor.skincraft.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Filter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +32,9 @@
 import com.Ixbenor.skincraft.model.Maps;
 import com.Ixbenor.skincraft.model.Skin;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.applovin.mediation.ads.MaxInterstitialAd;
@@ -73,6 +79,23 @@
      * use it.
      */
     private Filter filter;
+    /**
+     * Tags the content request so onDestroy can cancel it.
+     */
+    private static final Object REQUEST_TAG = new Object();
+    /**
+     * Made once in onCreate and shared by the first load and every retry.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * True while a content request is queued and has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * True when the last load failed or was read only in part; show() then fetches again.
+     */
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +149,13 @@
                 filter.filter(s);
             }
         });
+        requestQueue = Volley.newRequestQueue(this);
         loadUrlData();
     }
 
     /**
-     * Shows one adapter's list, filtered by what the search field holds.
+     * Shows one adapter's list, filtered by what the search field holds, and fetches the content
+     * again if the last load failed.
      */
     private void show(RecyclerView.Adapter adapter, Filter adapterFilter) {
         recyclerView.setAdapter(adapter);
@@ -138,19 +163,34 @@
         // Reapplying the field's text makes a query typed on one list also narrow the next list
         // shown; an empty field shows every row.
         filter.filter(search.getText());
+        if (loadFailed) {
+            loadUrlData();
+        }
     }
 
     private void loadUrlData() {
+        // A second request while one is on its way would add the same content twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // One GET of the content JSON; Volley runs its listener on the main thread, where the
         // lists and the filter may be touched.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Setting.URL_DATA,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
+                        // A retry may follow a response that was read only in part; the lists
+                        // are emptied so this response replaces it instead of repeating rows.
+                        skins.clear();
+                        maps.clear();
+                        addons.clear();
+                        boolean complete = true;
                         try {
                             // The arrays are read in the order Skin, Maps, Addons. A missing key
-                            // or a bad entry throws, which keeps the entries added before it and
-                            // skips the rest.
+                            // or a bad entry throws, which keeps the entries added before it,
+                            // skips the rest and offers a retry.
                             JSONObject jObject = new JSONObject(response);
                             JSONArray skinJson = jObject.getJSONArray("Skin");
                             for (int index = 0; index < skinJson.length(); index++) {
@@ -166,15 +206,66 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            complete = false;
                         }
+                        loadFailed = !complete;
                         // Runs even after a JSONException, so whatever was parsed still reaches
                         // the shown list; the other two lists are filtered when their button calls
                         // show().
                         filter.filter(search.getText());
+                        if (!complete) {
+                            showLoadError("The content could not be read completely.");
+                        }
                     }
-                }, null);
-        // A new request queue is made on each call; loadUrlData runs once per onCreate, so a
-        // recreated activity fetches again and fills its own new lists.
-        Volley.newRequestQueue(this).add(stringRequest);
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        loading = false;
+                        error.printStackTrace();
+                        // The lists keep what an earlier response put in them, so a failed retry
+                        // does not empty the shown list.
+                        loadFailed = true;
+                        showLoadError("The content could not be downloaded.");
+                    }
+                });
+        stringRequest.setTag(REQUEST_TAG);
+        // The queue is made once per onCreate and reused by retries; a recreated activity makes
+        // its own queue, fetches again and fills its own new lists.
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Tells the user that the content did not fully load and offers to fetch it again.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUrlData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests reach neither listener, so no answer touches these lists or opens
+        // a dialog on a destroyed window.
+        requestQueue.cancelAll(REQUEST_TAG);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
